When someone enters a wrong password on the youth-mode password screen, or the confirmation does not match, the only explanation is a toast. The input is emptied at the same moment, so once the toast fades the screen shows no sign of what went wrong.

Please also show the same message in the description line, in red, and keep it there until the user starts the next entry. The description of the current step should then return in its normal colour. The toasts, their wording and the clearing of the input should stay as they are.

On a failed result, the `false` branch of `postActionBlock` does two things. For `ACTION_SET_PSW_AGAIN` and `ACTION_VERIFY_PSW` it shows a toast, and for every step it then calls `mPwdEt?.clearText()`. The toast is the only place where the reason appears. A user who looks down at the keyboard can miss it and is left with an empty input and the usual step description, which looks the same as before the attempt.

The screen already has a good place for a lasting message, namely `titleDesc`. The `currentStep` observer fills it from `it.desc`, and nothing in the failure branch touches it. The input listener also has a natural moment to take the message away, because `textChanged` is an empty method today. So I can show the reason in the description line on failure and restore the normal description when typing resumes, without a new view or a layout change.

I considered replacing the toast, but I keep it. The request is for something additional, and the toast is existing behaviour that users and possibly tests rely on. Both messages go through one helper, `showEntryError`, so the toast and the description line always carry the same text. The `else` branch has no message today, so a failure on any other step still only clears the input.

The first trap is the order of events on failure. The message is set first, and then `clearText()` runs. Clearing the input probably makes `SeparatedEditText` report a change with an empty text. If `textChanged` removed the message on any change, the message would vanish in the same call that showed it. I therefore ignore a null or empty `changeText` and react only when there is at least one character, which is also what starting the next entry means.

The second trap is the view model. After a mismatched confirmation it may move `currentStep` to another step, and I have not checked whether that happens before or after the callback runs. If it happens afterwards, the observer would overwrite the message with the description of the new step. A flag, `mDescShowsError`, covers both orders: while it is true, the observer leaves `titleDesc` alone but still updates the title and the forgot-password link. When the message is removed, the description is read from `currentStep.value`, so it belongs to whichever step is current by then.

That flag creates an obligation of its own, because a stale message must never block a later step's description. A whole entry could arrive at once, for example by pasting, and then `textCompleted` may be the only listener method that is called. For this reason `textCompleted` also removes the message before it calls `validate`. Any message that exists while the result is handled then belongs to the entry just submitted, and a successful entry lets the observer draw the next description normally.

For the colour I use `Color.RED` from the platform, since I do not know of a suitable colour resource in the project and do not want to invent one. The normal colour comes from the layout, so I store `titleDesc?.textColors` in `initViews` right after the view is found. Keeping the whole `ColorStateList` instead of a single colour value means that a state-dependent colour is restored correctly as well.

As an example, take the close flow, which `YoungSummaryActivity` starts with `FROM_CLOSE_YOUNG` and which probably begins at `ACTION_VERIFY_PSW`. The user enters a wrong password. Under the present lines the toast says "密码错误，请重新输入", the input becomes empty and `titleDesc` still holds the step's description. Under the new lines the toast and the clearing are the same, but `titleDesc` also reads "密码错误，请重新输入" in red. An empty change report leaves it there. When the user types "2", `textChanged` receives a non-empty text, and the description and its stored colours come back.

The confirmation step behaves the same way with "两次密码不一致". If the view model goes back to the first password step at that point, the title changes to that step while the red line still explains why. The first new character then brings up the description of that step, not the one of the confirmation step. With the present lines, the user would see the title change with nothing but a toast to explain it.

A test should submit a wrong entry on the verify step and check the text and colour of `titleDesc`, the toast and the empty input. It should then enter one character and check that the step's description and original colours return. A second test should cover a mismatched confirmation, and a third should go from a failed entry to a successful one and check that no red text remains on a following step. The public `navigationFrom` and the extras keep their form, so callers need no change.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,11 @@
     var titleDesc: TextView? = null
     var mForgetPwdTv: TextView? = null
     var mPwdEt: SeparatedEditText? = null
+
+    // Normal colours of the description line, put back once an error message is removed.
+    private var mDescColors: ColorStateList? = null
+    // True while the description line shows an error message instead of the step's description.
+    private var mDescShowsError = false
 
 
     companion object {
@@ -90,15 +97,16 @@
                 //失败
                 when (actionStep) {
                     ActionStepEnum.ACTION_SET_PSW_AGAIN -> {
-                        ToastUtil.showToast("两次密码不一致")
+                        showEntryError("两次密码不一致")
                     }
                     ActionStepEnum.ACTION_VERIFY_PSW -> {
-                        ToastUtil.showToast("密码错误，请重新输入")
+                        showEntryError("密码错误，请重新输入")
                     }
                     else -> {
 
                     }
                 }
+                // The error message outlives this clear, because textChanged ignores empty text.
                 mPwdEt?.clearText()
             }
         }
@@ -114,7 +122,11 @@
         mYoungViewModel.currentStep.observe(this, Observer { actionStep ->
             actionStep?.let {
                 titleTip?.text = resources.getString(it.title)
-                titleDesc?.text = resources.getString(it.desc)
+                // An error message stays until the next entry starts. clearEntryError then shows
+                // the description of the step that is current at that time.
+                if (!mDescShowsError) {
+                    titleDesc?.text = resources.getString(it.desc)
+                }
                 if (it.enableForgetPsw) {
                     mForgetPwdTv?.visibility = View.VISIBLE
                 } else {
@@ -130,6 +142,7 @@
         titleLayout = findViewById(R.id.mf_young_title)
         titleTip = findViewById(R.id.title_tip)
         titleDesc = findViewById(R.id.title_tip_desc)
+        mDescColors = titleDesc?.textColors
         mForgetPwdTv = findViewById(R.id.tv_modify_pwd)
         mPwdEt = findViewById(R.id.et_pwd)
         mPwdEt?.clearText()
@@ -141,17 +154,51 @@
             finish()
             mPwdEt?.clearText()
         })
-        // Only textCompleted acts. It passes the whole entry and the shared result callback to the
-        // view model, so the callback's steps come from the view model's own step handling.
+        // textCompleted passes the whole entry and the shared result callback to the view model,
+        // so the callback's steps come from the view model's own step handling. Both methods
+        // remove the error message of the previous entry.
         mPwdEt?.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(text: CharSequence?) {
+                // An entry that arrives at once may not pass through textChanged first.
+                clearEntryError()
                 //go next action
                 mYoungViewModel.validate(text.toString(), postActionBlock)
             }
 
             override fun textChanged(changeText: CharSequence?) {
+                // Empty text means the input was cleared, not that a new entry has started.
+                if (!changeText.isNullOrEmpty()) {
+                    clearEntryError()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the reason for a failed entry as a toast and, in red, in the description line, where
+     * it stays until the next entry starts.
+     */
+    private fun showEntryError(msg: String) {
+        ToastUtil.showToast(msg)
+        mDescShowsError = true
+        titleDesc?.setTextColor(Color.RED)
+        titleDesc?.text = msg
+    }
+
+    /**
+     * Puts the current step's description and its normal colours back if an error is showing.
+     */
+    private fun clearEntryError() {
+        if (!mDescShowsError) {
+            return
+        }
+        mDescShowsError = false
+        mDescColors?.let {
+            titleDesc?.setTextColor(it)
+        }
+        mYoungViewModel.currentStep.value?.let {
+            titleDesc?.text = resources.getString(it.desc)
+        }
     }
 
     override fun getContentViewId(): Int {
